The grouped adapter always shows every child of every group, so a long grouped list (for example countries under their group headers) cannot be folded down to just the group rows. Screens want to collapse and expand groups, either when the user taps a group row or from code, with RecyclerView told exactly which rows appeared or disappeared so it can animate them. Tapping a group should toggle it only on screens that ask for this, and the listener should hear about each toggle. Screens that don't opt in must behave exactly as today.

Today the adapter flattens `items` into one group row followed by one row per child, and it always counts every child. `rowAt` walks the groups, treating a null child list as zero children, and `getItemCount` repeats the same arithmetic in its own loop. There is no notion of a group being folded, so a list with many groups and many children per group can only be scrolled through in full. A grouped adapter is the natural place for collapsing, because only it knows how group rows and child rows map to flat positions.

I want collapse state per group, held in the adapter as a private set of collapsed groups. Every group not in the set counts as expanded, so a fresh adapter or a newly added group starts expanded, which matches what every screen sees today. The set is a `HashSet`, so membership follows the models' `equals` and `hashCode`, probably identity for most models. That means a screen that rebuilds equal group objects keeps its collapsed state across `setItems`.

The main risk is `rowAt` and `getItemCount` drifting apart, which the header comment already warns about. Instead of teaching both loops about collapsing separately, I introduce one private helper, `visibleChildCount`, that returns 0 for a collapsed group, 0 for a null child list, and the list size otherwise. `rowAt` takes its `size` from it and `getItemCount` adds `1 + visibleChildCount(group)` per group, so both read the same number. In `rowAt`, `children.get(position - 1)` is still only reached when `position <= size`. With `size` at 0 for a collapsed group, any position past the group's own row falls through to the next group, so hidden children are never returned.

A worked example: groups A with 2 children, B with none, C with 1. Fully expanded, the count is 3 + 1 + 2 = 6 and position 1 is A's first child. After collapsing A, the count is 1 + 1 + 2 = 4, position 1 becomes B's own row, and position 2 becomes C's row. Collapsing C as well gives 3, and position 3 throws `IndexOutOfBoundsException` as before, because it is past the count.

Collapsing from code needs the right notifications, not `notifyDataSetChanged`, so RecyclerView can animate and keep scroll position. `setGroupExpanded(group, expanded)` returns early if nothing changes. Otherwise it finds the group's flat position with a new `groupPosition`, flips the set, and calls `notifyItemRangeRemoved(position + 1, size)` or `notifyItemRangeInserted(position + 1, size)`, where `size` is the group's full child count. `groupPosition` only adds up the groups before the one it finds, so whether it runs before or after the state flip makes no difference. I compute it first anyway and say so in a comment. In the example, collapsing A from the expanded state notifies removal of 2 rows at position 1. Collapsing C afterwards finds C at position 2 and notifies removal of 1 row at position 3.

A group with no children, or one `items` does not hold, still has its state recorded but sends no notification. There are no rows to announce, and a position of -1 would be meaningless to RecyclerView. `isGroupExpanded` and `toggleGroup` round this out so screens can drive it from their own buttons.

For taps I add a public `groupsCollapsible` flag, false by default. A screen today sets items, assigns an anonymous `GroupedItemListener`, and calls `init()`, and its group header taps currently do nothing. Toggling on every group tap would silently change that screen. With the flag off, `onBindViewHolder` follows exactly the path it does today. The listener interface gains `onGroupToggle(group, expanded)` as a default method, so existing anonymous listeners compile unchanged. It is called after the toggle with the new state, which it reads back through `isGroupExpanded`.

Binding needs care because cells are recycled. If the group and child models share a `getModelClass()`, they share a view type, and a holder that showed a group can later be bound to a child. With `itemClickEnabled` on, the child branch overwrites the listener. With it off but `groupsCollapsible` on, the child would keep a stale toggle that folds some unrelated group. So in the collapsible branch a child row gets `setOnClickListener(null)` and a group row gets the toggle. I keep this inside the opt-in branch so screens without the flag behave as before. The toggle captures `row[0]`, the group object, not the position, so inserted or removed rows above it do not make it toggle the wrong group.

`setItems` also has to deal with the set. If a screen replaces its items, collapsed entries for groups that no longer exist would linger and could hide children of a later, equal group. So `setItems` keeps only entries still present in the new list, copying the list into a `HashSet` first so `retainAll` stays linear, and clears the set when the items are null. `setItems` still does not notify on its own, as before, so screens keep calling whatever refresh they already use.

The header comment and the class Javadoc describe every child as getting a row, which becomes false. I update both to mention collapsed groups and the group-tap behaviour. The rowAt comment about null child lists matching `getItemCount` now also covers collapsed groups.

A test should pin down several things. With A(2), B(0), C(1), `getItemCount` is 6 expanded and 4 with A collapsed. `rowAt(1)` returns B with a null child once A is collapsed. Collapsing A notifies removal of the range starting at 1 with length 2, and re-expanding it notifies insertion of that same range. Toggling B sends no notification. Calling `setItems` with a list lacking A forgets A's state. With `groupsCollapsible` false, group rows get no click listener.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups into RecyclerView rows, with each group's row followed by one row per
- * child. rowAt maps a flat position back to its group and child by walking the groups.
- * getItemCount sums the same sizes, so the two must agree. getItemViewType stores each cell class
+ * child unless the group is collapsed. rowAt maps a flat position back to its group and child by
+ * walking the groups. getItemCount sums the same visible sizes, so the two must agree.
+ * getItemViewType stores each cell class
  * in cellClasses under its hash code, and onCreateViewHolder later reads it back under that code.
  * onBindViewHolder binds the child, or the group on its own row, and wires child taps once init
- * has set itemClickEnabled.
+ * has set itemClickEnabled, and group taps that collapse or expand when groupsCollapsible is set.
  */
 package adapter;
 
@@ -14,25 +15,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Model;
 import app.model.ModelBinder;
 import loader.ViewUtils;
 
 /**
- * Rows: each group's cell followed by the cells of its children (group.getChildren()). Cells are
- * built from the models' getModelClass() through the (Context) constructor and bound.
+ * Rows: each group's cell followed by the cells of its children (group.getChildren()), which are
+ * left out while the group is collapsed. Cells are built from the models' getModelClass() through
+ * the (Context) constructor and bound.
  */
 public class GroupedAdapter<G extends Model, C extends Model> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface GroupedItemListener<G, C> {
         default void onChildClick(G group, C child) {}
+        /** A tap on a group row has just collapsed (expanded false) or expanded that group. */
+        default void onGroupToggle(G group, boolean expanded) {}
     }
 
     public List<G> items;
     public GroupedItemListener<G, C> groupedItemListener;
     public boolean itemClickEnabled;
+    /** When set, a tap on a group row collapses or expands that group's children. Off by default. */
+    public boolean groupsCollapsible;
+    /** Groups whose children are hidden; every other group shows its children. */
+    private final Set<G> collapsedGroups = new HashSet<>();
     /**
      * Filled by getItemViewType, so a view type is known here before RecyclerView asks
      * onCreateViewHolder for it.
@@ -41,6 +51,9 @@
 
     public void setItems(List<G> items) {
         this.items = items;
+        // Groups that are no longer listed drop their collapsed state; the others keep it.
+        if (items == null) collapsedGroups.clear();
+        else collapsedGroups.retainAll(new HashSet<>(items));
     }
 
     /** Called once groupedItemListener is set: a tap on a child row goes to it. */
@@ -48,12 +61,53 @@
         itemClickEnabled = true;
     }
 
+    public boolean isGroupExpanded(G group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /** Shows or hides the group's children and tells RecyclerView which rows came or went. */
+    public void setGroupExpanded(G group, boolean expanded) {
+        if (expanded == isGroupExpanded(group)) return;
+        // Only earlier groups count toward the position, so finding it first changes nothing.
+        int position = groupPosition(group);
+        if (expanded) collapsedGroups.remove(group);
+        else collapsedGroups.add(group);
+        List<C> children = group.getChildren();
+        int size = children == null ? 0 : children.size();
+        if (position < 0 || size == 0) return;
+        if (expanded) notifyItemRangeInserted(position + 1, size);
+        else notifyItemRangeRemoved(position + 1, size);
+    }
+
+    public void toggleGroup(G group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /** Flat position of the group's own row, or -1 when items does not hold it. */
+    public int groupPosition(G group) {
+        if (items == null) return -1;
+        int position = 0;
+        for (G g : items) {
+            if (g.equals(group)) return position;
+            position += 1 + visibleChildCount(g);
+        }
+        return -1;
+    }
+
+    /** Rows shown for the group's children: none while it is collapsed or has no child list. */
+    private int visibleChildCount(G group) {
+        if (collapsedGroups.contains(group)) return 0;
+        List<C> children = group.getChildren();
+        return children == null ? 0 : children.size();
+    }
+
     /** {group, child}; child is null on a group's own row. */
     public Object[] rowAt(int position) {
         for (G group : items) {
             List<C> children = group.getChildren();
-            // A null child list counts as zero children, which matches getItemCount.
-            int size = children == null ? 0 : children.size();
+            // A collapsed group or a null child list counts as zero children, which matches
+            // getItemCount.
+            int size = visibleChildCount(group);
             if (position == 0) return new Object[]{group, null};
             if (position <= size) return new Object[]{group, children.get(position - 1)};
             // Skips this group's row and all of its children. For example, with group A holding 2
@@ -68,7 +122,7 @@
     @Override public int getItemCount() {
         int count = 0;
         if (items != null) {
-            for (G group : items) count += 1 + (group.getChildren() == null ? 0 : group.getChildren().size());
+            for (G group : items) count += 1 + visibleChildCount(group);
         }
         return count;
     }
@@ -97,6 +151,17 @@
                 // tap.
                 if (groupedItemListener != null) groupedItemListener.onChildClick((G) row[0], (C) row[1]);
             });
+        } else if (groupsCollapsible) {
+            if (row[1] != null) {
+                // A recycled cell may still carry a group row's toggle, which a child row must not keep.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    G group = (G) row[0];
+                    toggleGroup(group);
+                    if (groupedItemListener != null) groupedItemListener.onGroupToggle(group, isGroupExpanded(group));
+                });
+            }
         }
     }
 }
